A contract item carries a member's date of birth, contract start and renewal date only as text. A screen that wants to show the member's age, how many days remain until renewal, or whether the contract has not begun, is running or is due for renewal has to parse and compare that text itself. The item should answer these questions for any given day. It should say clearly when a date is missing or unreadable instead of guessing, and daylight saving must not shift the day counts. Existing getters, setters, constructor and displayed texts stay as they are.

Today the item is a plain carrier for its dates. getDob, getRenewDate and getStartDate each hand back the stored String unchanged, and the comment on the fields says the text must be yyyy-MM-dd because the adapters run it through beatifyCurrentDate. That is enough to print a date, but nothing here says what a date means for the member or for the contract.

The need follows from what the item holds. Start and renewal date together describe a contract period, and the date of birth describes an age. With an item whose StartDate is "2023-04-01" and RenewDate is "2024-03-31", the only thing a caller can get now is those two strings. Whether the contract is running on 1 March 2024 is left to whoever asks, and each screen that asks would probably parse the text in a slightly different way.

I put the answers on the item itself, because the format rule already stands above its fields, and the rule and the code that relies on it belong together. The alternative is a helper that takes three strings, but that repeats the weakness the constructor comment already warns about: strings in swapped order compile silently. A method on the item picks its own fields and cannot mix them up.

I leave the field types alone. Turning the three fields into real date objects would be tidier in isolation, but they are public Strings, the constructor takes Strings, and the profile fragment passes a formatted birth date and a start date from its preferences straight in. So the stored text stays the single source, and the new answers are worked out from it on each call. That also means a later setDob or setRenewDate takes effect without any cached value going stale.

The day to ask about is an argument and not the current clock. A caller passes Calendar.getInstance() for today, and a test passes a fixed day. I take a Calendar and not a Date because a Calendar brings its own time zone, so "which day is it" has a definite answer. The time of day in it is ignored: one minute past midnight and one minute before the next midnight on the same date give the same result.

Counting days is the place where a naive version goes wrong. From local midnight on 1 March 2024 to local midnight on 31 March 2024 in New York there are only 719 hours, because the clocks go forward in between, and dividing by 24 in whole numbers gives 29. I therefore move both days to midnight UTC before subtracting. The difference is then an exact multiple of a day, and the same pair gives 30.

For getDaysToRenewal the sign carries meaning. With RenewDate "2024-03-31" it gives 30 on 1 March 2024, 0 on the renewal date and -1 on the following day. Since negative numbers are real answers, -1 cannot double as "don't know". I return an Integer and use null for an unreadable date, which a caller has to check before unboxing. The method comment says so, and getAgeOn follows the same convention.

Age is a comparison of calendar fields and not a division of days by 365. With Dob "1990-06-15", 14 June 2024 gives 33 and 15 June 2024 gives 34. I avoid adding years to the birth date and comparing, because Calendar pulls 29 February back to 28 February in a common year. Comparing month and day means that someone born on 29 February becomes a year older on 1 March in such a year, and I write that choice down. A birth date after the day asked about gives null, since a negative age would only hide bad data.

For the contract I prefer one state over several booleans. A pair such as "has started" and "is due" leaves the unreadable case without a place, and false would look like a real answer. getContractState returns one of four int constants: unknown, not started, running and renewal due. Before the start date the contract has not started, from the start date up to the day before the renewal date it is running, and from the renewal date onwards renewal is due. In the example, 31 March 2023 is not started, 1 April 2023 is running and 31 March 2024 is renewal due.

Treating the renewal date itself as due matches a day count of 0. If the business regards that day as still covered, only the boundary moves, but that is worth confirming with whoever owns the plans. A renewal date on or before the start date describes no period at all, so I report it as unknown and do not let the order of the checks decide.

Reading the text has to be strict. SimpleDateFormat left to itself accepts "21-03-05" as the year 21 and rolls 30 February into March, and both would yield confident nonsense. I check for the shape of four, two and two digits first and parse with leniency switched off. So "2024-02-30", "0000-00-00", an empty string, null and a dash all end up as unknown. The fragment already passes "-" for one of the addresses, so a dash as a placeholder is not far-fetched for a date either.

The constructor still stores whatever it gets. Rejecting bad dates there would break callers that only want to display an item, so I just note that dates are unchecked at that point and that the answers report them as unknown. One thing still has to be checked: the fragment's birth date is passed under the name formattedDob. If it is in a display format and not yyyy-MM-dd, the age will be null for that item, which is honest but means the fragment would have to pass the plain form.

The class is Serializable and declares no version number in the lines I touch. The new members are methods and static constants, so no further instance data is written, but a default version number is derived from the class's members and will probably change. For an item handed over inside one installed build that is harmless. It would matter only if somebody keeps serialized items on disk across an update, which should be checked.

Tests should fix the edges and not just the middle. For age: the day before a birthday, the birthday itself, 28 February and 1 March for a leap-day birth, and a birth date in the future. For renewal: the values 30, 0 and -1 above, with the 30 asked in a New York calendar so that the clock change is covered. For the state: the day before the start, the start, the day before renewal, the renewal date, and reversed or unreadable dates. One more case should show that getDob, getStartDate and getRenewDate still return the exact text after the questions have been asked.

@@ -7,11 +7,29 @@
 package com.selmevio.wellness.view.myprofile.adapter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContractDetailsItem implements Serializable {
+    /**
+     * The possible results of getContractState.
+     */
+    public static final int CONTRACT_UNKNOWN = 0;
+    public static final int CONTRACT_NOT_STARTED = 1;
+    public static final int CONTRACT_RUNNING = 2;
+    public static final int CONTRACT_RENEWAL_DUE = 3;
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Dob, StartDate and RenewDate must be yyyy-MM-dd text, because the adapters pass them through
      * beatifyCurrentDate. That method shows an empty string for anything it cannot parse.
+     * getAgeOn, getDaysToRenewal and getContractState read the same text and report anything else
+     * as unknown.
      */
     public String Dob;
     public String Memberid;
@@ -46,7 +64,8 @@
     /**
      * Arguments are stored in order, with no null checks and no copying. All twelve are Strings,
      * so passing two of them in swapped order still compiles and silently puts the values in the
-     * wrong fields.
+     * wrong fields. The dates are not checked here either; the methods that work with them report
+     * an unreadable one as unknown.
      */
     public ContractDetailsItem(String dob, String memberid, String mobileNo, String modeOfComm,
                                String uniqueId, String CAddress, String PAddress, String startDate,
@@ -73,6 +92,25 @@
         return Dob;
     }
 
+    /**
+     * Age in whole years on the given day, or null when Dob is unreadable or lies after that day.
+     * Someone born on 29 February turns a year older on 1 March in a common year.
+     */
+    public Integer getAgeOn(Calendar day) {
+        Calendar born = parseDay(Dob);
+        Calendar asked = toUtcDay(day);
+        if (born == null || asked.before(born)) {
+            return null;
+        }
+        int age = asked.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = asked.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = asked.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
     public String getMemberid() {
         return Memberid;
     }
@@ -101,10 +139,41 @@
         return RenewDate;
     }
 
+    /**
+     * Days from the given day to RenewDate: 0 on the date itself, negative once it has passed.
+     * Returns null when RenewDate is unreadable, so check before unboxing.
+     */
+    public Integer getDaysToRenewal(Calendar day) {
+        Calendar renew = parseDay(RenewDate);
+        if (renew == null) {
+            return null;
+        }
+        long millis = renew.getTimeInMillis() - toUtcDay(day).getTimeInMillis();
+        return (int) (millis / DAY_IN_MILLIS);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
 
+    /**
+     * State of the contract on the given day, as one of the CONTRACT_ constants. It runs from
+     * StartDate up to the day before RenewDate. The state is unknown when either date is
+     * unreadable or RenewDate is not after StartDate.
+     */
+    public int getContractState(Calendar day) {
+        Calendar start = parseDay(StartDate);
+        Calendar renew = parseDay(RenewDate);
+        if (start == null || renew == null || !renew.after(start)) {
+            return CONTRACT_UNKNOWN;
+        }
+        Calendar asked = toUtcDay(day);
+        if (asked.before(start)) {
+            return CONTRACT_NOT_STARTED;
+        }
+        return asked.before(renew) ? CONTRACT_RUNNING : CONTRACT_RENEWAL_DUE;
+    }
+
     public String getUniqueId() {
         return UniqueId;
     }
@@ -152,4 +221,38 @@
     public void setUniqueId(String uniqueId) {
         UniqueId = uniqueId;
     }
+
+    /**
+     * Midnight UTC of a yyyy-MM-dd text, or null when the text is no such date.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null || !text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar parsed = new GregorianCalendar(utc, Locale.US);
+            parsed.setTime(format.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Midnight UTC of the date that the given calendar shows in its own time zone. Days in UTC are
+     * all equally long, so daylight saving cannot shift a day count.
+     */
+    private static Calendar toUtcDay(Calendar day) {
+        Calendar local = new GregorianCalendar(day.getTimeZone(), Locale.US);
+        local.setTimeInMillis(day.getTimeInMillis());
+        Calendar result = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        result.clear();
+        result.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
 }
